The pending-approval list tells the client when each task arrived, but nothing about when it is due. An approver paging through the list cannot tell which documents are already past their deadline or about to be. The response also drops the total count even though it is already fetched. Each row should report the task's due time (if it has one), its priority, and whether it is overdue or due within a day. The response should carry the total count and how many listed tasks are overdue or due soon. Existing fields and their values must stay as they are.

Today the method fetches a page of Activiti tasks for the current user with the timestamp cursor and page size from the request. It counts the matching tasks with the same cursor and builds one JSON object per task. Each object carries the task id, document id, node name, person, process instance id, the three button flags, a formatted creation time, and the document's title and type. The root carries the next cursor, the dataEnd flag and the list. Nothing in a row says anything about a deadline, even though the Task interface the method already iterates over exposes getDueDate and getPriority. For an approval inbox that is the most useful thing to sort or highlight by.

The total count is a smaller gap of the same kind. totalCount is already computed, but it only feeds the dataEnd comparison and is then thrown away. A client that wants to show "12 pending" has to page to the end to find out. Putting it on the root costs nothing and adds no query.

I want each row to gain four fields. dueTime is the due date in the same "yyyy/MM/dd HH:mm:ss" pattern as createTime, or an empty string when the task has no due date. dueTimestamp is the due date in milliseconds, or 0 when there is none, which mirrors how the root cursor falls back to 0. overdue says whether the due date lies before now. dueSoon says whether the task is not overdue but falls due within the next 24 hours. priority is Activiti's integer priority as it stands on the task. On the root I add totalCount, overdueCount and dueSoonCount. The last two count rows in the returned page only, because the page is all the method has.

The overdue and due-soon judgement needs a reference instant. I capture one Date before the loop and compare every row against it, rather than calling new Date() per row. With a per-row clock, two tasks due at the same moment could land on opposite sides of the boundary within one response, and the counts would disagree with the flags. The comparison is dueDate.before(now), so a task due at exactly the captured instant is not overdue. The same task counts as due soon, because its remaining time is 0, which is within the 24-hour window. The window lives in a constant next to a new time-pattern constant, so the 24 hours are not a bare number in the loop.

The time pattern is currently written inline in the createTime formatting. Now that two fields use it, I lift it into a constant and use it for both, so they cannot drift apart. createTime keeps being formatted directly with DateFormatUtils, exactly as now. Only the due date goes through a small private helper, formatTime, which returns an empty string for null. Routing createTime through that helper would quietly turn a null creation time from an exception into an empty string, and that is not something this task asks for.

I considered answering "how many are overdue" across the whole pending set instead of just the page. That would need a new query on the workflow service, and the service's contract belongs to another class. The honest thing here is to count what this response contains and name the fields accordingly. The client can still sum counts across pages if it wants. I also considered letting the client ask for only overdue tasks. Filtering after the page has been fetched would break the relation between pageSize, the cursor and dataEnd, so that stays out.

Null handling matters for the new fields. getDueDate is null for any task whose process definition sets no due date, and that is probably the common case for these approval processes today. Such a task gets dueTime "", dueTimestamp 0, overdue false and dueSoon false. It counts toward neither page count. priority is a primitive int on the Task interface, so there is no null case. The default engine value is simply passed through.

Take an example. Suppose the captured instant is 2024/05/01 10:00:00 and a page holds two tasks. The first is due 2024/05/01 09:00:00. The second has no due date and a key of "approve". Today both rows come back with the same fields as ever, and the root has timestamp, dataEnd and dataList only. With the change, the first row gains dueTime "2024/05/01 09:00:00", its millisecond value, overdue true, dueSoon false and its priority. The second gains dueTime "", dueTimestamp 0, overdue false and dueSoon false. Both keep their existing showForward, showCopy, showDone, title and type values. If the count returned 2, the root also gets totalCount 2, overdueCount 1 and dueSoonCount 0, and dataEnd stays true as before.

A second case: a task due at 2024/05/01 20:00:00 under the same instant is ten hours away. It comes back overdue false and dueSoon true, and dueSoonCount is 1. A task due 2024/05/03 would be neither.

Everything the client already reads keeps its name, type and value. That covers the cursor logic, the dataEnd comparison and its comment, the placeholder title for missing documents, and the button flags. All new keys are additions, so an older client that ignores unknown fields keeps working. The file header describes what the response contains, so it has to mention the deadline fields and the counts. A java.util.Date import is needed for the captured instant and the helper's parameter.

A test should pin down the boundary and the null case. A due date one millisecond before the captured instant is overdue and not due soon. A due date equal to it is due soon but not overdue. One exactly 24 hours later is still due soon, and one a millisecond beyond that is neither. A task without a due date yields "", 0 and two false flags. The test should also check that createTime formatting is unchanged, that the page counts match the per-row flags, and that totalCount equals the value the count call returned.

@@ -2,8 +2,10 @@
  * Lists the workflow tasks awaiting the current user's document approval, one page at a time.
  * Tasks and the total count come from LakeMobWorkflowService with the same timestamp. Each task's
  * business key is used as a document id to load its document, and the task definition key decides
- * which action buttons the client shows. The last task's creation time is returned as the next
- * cursor.
+ * which action buttons the client shows. Each row also carries the task's due time, priority and
+ * whether it is overdue or due within a day; the response reports the total count and how many
+ * tasks in the returned page are overdue or due soon. The last task's creation time is returned
+ * as the next cursor.
  */
 package pams.function.xatl.ruyihu.rpcMethod;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.collect.Iterables;
 
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -38,6 +41,16 @@
     @Resource
     private DocumentService documentService;
 
+    /**
+     * 列表中时间字段的统一格式
+     */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * 距离截止时间不超过该毫秒数的任务视为即将到期（24小时）
+     */
+    private static final long DUE_SOON_MILLIS = 24L * 60 * 60 * 1000;
+
     @Override
     public Object execute0(String currentUser, SuperRequest request) {
         long timestamp = request.needLong("timestamp", 0L);
@@ -49,6 +62,11 @@
         // dataEnd is true when the total is no larger than the tasks fetched: total 4 with 4 tasks
         // gives true.
         boolean dataEnd = totalCount <= datas.size();
+
+        // Every row is judged against the same instant, so the flags and the page counts agree.
+        Date now = new Date();
+        int overdueCount = 0;
+        int dueSoonCount = 0;
 
         //构造返回参数
         ObjectNode root = JsonNodeFactory.instance.objectNode();
@@ -70,6 +88,18 @@
             } else {
                 showForward = !currentTaskIsDone;
             }
+            // A task without a due date is neither overdue nor due soon; its dueTime is "" and its
+            // dueTimestamp is 0. A task due exactly now is due soon, not overdue.
+            Date dueDate = task.getDueDate();
+            boolean overdue = dueDate != null && dueDate.before(now);
+            boolean dueSoon = dueDate != null && !overdue
+                    && dueDate.getTime() - now.getTime() <= DUE_SOON_MILLIS;
+            if (overdue) {
+                overdueCount++;
+            }
+            if (dueSoon) {
+                dueSoonCount++;
+            }
             ObjectNode one = JsonNodeFactory.instance.objectNode()
                     .put("taskId", task.getId())
                     .put("documentId", businessKey)
@@ -79,7 +109,12 @@
                     .put("showForward", showForward)
                     .put("showCopy", currentTaskIsDone)
                     .put("showDone", currentTaskIsDone)
-                    .put("createTime", DateFormatUtils.format(task.getCreateTime(), "yyyy/MM/dd HH:mm:ss"));
+                    .put("createTime", DateFormatUtils.format(task.getCreateTime(), TIME_PATTERN))
+                    .put("dueTime", formatTime(dueDate))
+                    .put("dueTimestamp", dueDate == null ? 0L : dueDate.getTime())
+                    .put("overdue", overdue)
+                    .put("dueSoon", dueSoon)
+                    .put("priority", task.getPriority());
 
             // When the document is missing, the row is still returned with a placeholder title
             // built from the process instance id and type "Unknown", so the client still sees the
@@ -103,7 +138,21 @@
             root.put("timestamp", 0);
         }
         root.put("dataEnd", dataEnd);
+        // totalCount is the same count that decides dataEnd; the other two cover this page only.
+        root.put("totalCount", totalCount);
+        root.put("overdueCount", overdueCount);
+        root.put("dueSoonCount", dueSoonCount);
         root.put("dataList", dataList);
         return root;
     }
+
+    /**
+     * 格式化时间，空值返回空字符串
+     */
+    private static String formatTime(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return DateFormatUtils.format(date, TIME_PATTERN);
+    }
 }
